Picking a category in data insights should not repeat date work that has already been done. Today every selection turns the bill start text of the unbilled usage into a date again on the main thread, just before the category screen is swapped in. The text normally stays the same while the screen is open, so a customer moving between categories pays for the same answer each time. Do that conversion once per distinct bill start text. The date each insights screen receives, and the cases where it receives none, must stay as they are.

The path I care about is the category selection in data insights. onCycleCategorySelected calls getBillStartDate every time, and for a postpaid or non-mobile service with a usage in argument FIRST that method runs DateUtil.parseFullOrNull over usage.getBillStartDate(). It then takes the epoch milliseconds and wraps them in a java.sql.Date. The tabbed insights screen goes through the same method when it is built, so by the first category tap the text has normally been parsed once already.

Nothing in that sequence depends on the cycle or the category. The inputs are the service type and the bill start text, and the text probably does not change while the activity is open. Parsing a full date is the costly step here, since it probably sets up a formatter and walks the whole string, and it lands on the main thread right before a fragment is replaced. The rest of the method is a couple of checks and a small allocation, so the parse is what I want to stop repeating.

The simplest idea is to work the date out once in onCreate and keep it. I don't want that, because it would also freeze the Service.isPostpaid() and Service.isNonMobile() checks and the read of FIRST, and it would do date work on routes that have nothing to do with insights. Those reads should stay live. So I keep only the result of the parse, tied to the exact text it came from. If FIRST ever yields a usage with another bill start text, the comparison fails and the new text is parsed.

What I keep is the time as a Long, not the Date object. java.sql.Date is mutable, and at present every call hands its fragment a separate instance. Keeping one Date and giving it to both the tabbed and the category fragment would let one of them alter what the other sees. With resolveBillStartMillis returning the milliseconds, getBillStartDate still builds a new Date per call, and that costs next to nothing.

Take a usage whose bill start text is "2024-03-01T00:00:00+0000", assuming DateUtil reads that form. Under the present code, opening the tabs and then tapping three categories parses it four times, and each time the result is a Date at 1709251200000. Under the new code the first call parses it and stores 1709251200000 with the text. The three taps find the text equal and build their dates from the stored number, so there is one parse and four separate but equal dates.

Text that cannot be read deserves the same treatment. For a value such as "pending", which I expect parseFullOrNull to turn into null, the present code tries again on every tap and leaves billStartDate null each time. In the new code billStartMillis is null while parsedBillStartText holds "pending", so the failure is remembered too and the fragment still gets null. That is why the decision to parse rests on the text and not on whether a time is present.

A null text needs care, because parsedBillStartText also starts out null. A plain equality check would treat a missing text as already parsed and never pass it to DateUtil, which would hide whatever parseFullOrNull does with null. The condition therefore always parses when billStartText is null. The outcome of that case stays exactly what it is now, and it simply gains no speed.

getBillStartDate declares ParseException, and onCycleCategorySelected catches it. The helper declares it as well, so that handling keeps working whether or not parseFullOrNull can really throw. Both fields are assigned only after the parse has returned, so an exception cannot leave a new text paired with an old time, and the next selection tries again just as it does today. No locking is needed, as I take these calls to arrive on the main thread.

One difference remains in a corner. If the text carries no zone and the device's time zone changes while the activity stays alive, the stored time still reflects the earlier zone until the activity is created again. I accept that, since the tabbed screen behind the selection was built from the same reading and the two stay consistent. A recreated activity starts with empty fields and parses once more. Callers notice nothing: the plan screen, for instance, starts this activity with CUSTOMISE and a null first argument, and no public signature moves.

A test should count calls to the date parser across several category selections with one text and expect a single call, with equal but distinct Date instances handed over. It should then switch the usage to another text and expect a second parse with the new time. Two more cases are worth pinning down: an unreadable text gives null every time after one attempt, and a service that is neither postpaid nor non-mobile gives null even when a time is already stored. The last one protects the live service checks.

@@ -4,7 +4,8 @@
  * list and insights fragments read. The DATA_POOL route may first start LoginActivity with request
  * code 101, and onActivityResult then either continues to showDataPool or finishes. Data insights
  * replace fragments through loadDailyUsage and onCycleCategorySelected, both deriving a bill start
- * date from FIRST.
+ * date from FIRST. The time parsed from the bill start text is kept, so a category selection parses
+ * again only when that text differs.
  */
 package au.com.velnelor.express.moa.usage;
 
@@ -57,6 +58,17 @@
      */
     private UsageAction usageAction;
 
+    /**
+     * The bill start text that billStartMillis was parsed from; null until a text has been parsed.
+     */
+    private String parsedBillStartText;
+
+    /**
+     * Epoch milliseconds of parsedBillStartText, or null when that text is not a readable date.
+     * Held as a number because java.sql.Date is mutable and each fragment gets its own instance.
+     */
+    private Long billStartMillis;
+
     @Override
     public int getTitleResId() {
         // Argument SECOND must be a UsageAction, or this cast fails.
@@ -223,6 +235,11 @@
         }
     }
 
+    /**
+     * Returns a new bill start date for an insights fragment, or null when there is none to pass.
+     * The service type and argument FIRST are read on every call; only the parsing is skipped while
+     * the bill start text stays the same.
+     */
     private Date getBillStartDate() throws ParseException {
         // Stays null unless the service is postpaid or non-mobile and FIRST holds a parsable bill
         // start date.
@@ -230,21 +247,39 @@
         if (Service.isPostpaid() || Service.isNonMobile()) {
             AbstractUnbilledUsage usage = (AbstractUnbilledUsage) getArgument(DataView.Arg.FIRST);
             if (usage != null) {
-                java.util.Date utilDate = DateUtil.parseFullOrNull(usage.getBillStartDate());
-                if (utilDate != null) {
-                    // Converts to java.sql.Date through epoch milliseconds, as the insight
+                Long millis = resolveBillStartMillis(usage.getBillStartDate());
+                if (millis != null) {
+                    // Builds a fresh java.sql.Date from the epoch milliseconds, as the insight
                     // fragments expect.
-                    billStartDate = new Date(utilDate.getTime());
+                    billStartDate = new Date(millis);
                 }
             }
         }
         return billStartDate;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the given bill start text, or null when it is not a readable
+     * date. The text is parsed only when it differs from the one parsed last; an unreadable text is
+     * remembered as well.
+     */
+    @Nullable
+    private Long resolveBillStartMillis(@Nullable String billStartText) throws ParseException {
+        // A null text never counts as already parsed, because parsedBillStartText starts out null.
+        if (billStartText == null || !billStartText.equals(parsedBillStartText)) {
+            java.util.Date utilDate = DateUtil.parseFullOrNull(billStartText);
+            // Both fields are set after the parse has returned, so they always belong together.
+            billStartMillis = utilDate == null ? null : utilDate.getTime();
+            parsedBillStartText = billStartText;
+        }
+        return billStartMillis;
     }
 
     @Override
     public void onCycleCategorySelected(BillCycle cycle, InsightsCategory category) {
         try {
-            // Uses the same bill start date rule as the tabbed insights screen.
+            // Uses the same bill start date rule as the tabbed insights screen, and normally the
+            // time that was already parsed for it.
             replaceFragment(CategoryInsightsFragment.newInstance(getBillStartDate(), cycle, category));
         }
         catch (ParseException pe) {
